When the system rebuilds the gift amounts page, for example after a rotation, the custom period the user picked and the tab they were on are lost: the page goes back to the dates it was opened with and to the customer tab. The page should come back with the same period and the same tab, in both tabs and in the date row, without leftover tab content from before. Also, when it is opened in custom mode with blank dates, the row shows a default period while the tabs are handed blank dates; the tabs should load the period that is shown.

The page has two pieces of state that belong to the user: the period in custom mode and the tab being looked at. Neither outlives the fragment instance. otherInit reads startdate and enddate straight from the arguments every time a new instance builds its view, and the click handler for the tabs only recolours a title and asks fragmentAdapter for a child. Nothing remembers which child was asked for, so a rebuilt page has no way to know.

Take a page opened with src "zidingyi", startdate "2018-03-01" and enddate "2018-03-31". The user moves the start to "2018-03-10" and switches to the salesperson tab. If the activity is now recreated, the new instance assigns "2018-03-01" and "2018-03-31" from its arguments and starts on the customer child. With the new lines, onCreate puts "2018-03-10", "2018-03-31" and tab 1 back into the fields, otherInit sees a non-empty range and leaves it alone, and onStart shows the second tab.

There is a second mismatch in the same place, and it comes from having two sources for one range. In custom mode the children are given the original argument values whenever both are non-null. An empty string is non-null. So with startdate "" and enddate "", the Utils defaults fill the fields because both are empty, yet the children still receive "" and "". After the change both children are built from the fields, so they get whatever the Utils calls returned.

That condition in front of the bundles turns out to earn nothing in the other cases. If both arguments are present and at least one is not empty, the defaults do not apply, and the fields hold the very same strings. If either is null, the present code already uses the fields. The blank pair is the only input where the two branches differ, and there the argument branch is the wrong one. Dropping it is also necessary for the restore: otherwise the children would be built from the opening dates even though the fields held the restored ones.

The two bundles are the same apart from the type value, "0" or "1". Since I have to change the source of the dates in both, I would rather state the contents once in a small builder that takes the type. The keys stay exactly as they are: startdate, enddate, src, ftype, ywyname, ywyid, type and month. The order of creation stays too, customer first and salesperson second, which is what the comment about the indexes relies on.

For keeping the state I use onSaveInstanceState and onCreate. Writing the picked dates back into this fragment's own arguments is tempting, since arguments travel with a fragment when the system recreates it. But a pager that throws a page away and later builds a fresh one with the old saved state would hand it new arguments, and the pick would be gone. It would also blur what the page was opened with and what the user chose afterwards.

Reading the state back in onCreate, and not in onCreateView, matters for a page that exists but has not drawn its view yet. Such a page can be saved again before onCreateView ever runs. Because the fields are already filled by onCreate, the second save writes the same range and tab once more, where reading them later would overwrite them with nulls.

The argument read then becomes conditional: it happens only when both fields are empty. On a fresh instance they are null, so the arguments are used as today. A saved range that was itself null also falls through to the arguments, which is harmless. This leans on the date pick handler storing each accepted pick in startdate and enddate, so I should confirm that it sets them and does not only change the text views.

The awkward part is the children. This fragment hosts them in its child fragment manager, and that manager restores the old pair by itself on recreation. otherInit then creates two more and hands those to the adapter. The adapter most likely knows only the list it is given, so the old pair would probably stay in the container beneath the new one, still holding whatever it held before. I therefore remove anything the manager brought back before building the new children.

I considered reusing the restored pair, but that needs a way to tell which is which, and the adapter probably adds the fragments it receives, which would fail for one that is already added. Starting from new children is simpler and leaves their arguments as the one place the range is passed in. The cost is that state held inside a child, such as a scroll position, is not carried over, and both load again.

The removal has to take effect at once. If it were only queued, the restored children could go on to build their views, and perhaps start loading, just before being thrown away. So dropRestoredTabs commits and then calls executePendingTransactions on the child manager. That manager is separate from the one currently creating this fragment, so the call does not re-enter a running transaction. On a first opening the list is null or empty and the method returns without opening a transaction. Older support library versions can also return null entries, hence the check inside the loop.

Showing the saved tab needs some care about timing. Asking the adapter for index 1 while the view is still being built would come before its own first transaction has run, and I do not know how it treats a current child that is not attached yet. In onStart the queued child transactions have been carried out, so the request looks the same as a tap on the tab. A flag set in onCreate makes it happen once, so a later return to the foreground does not repeat it, and tab 0 needs nothing because the page already starts there.

Both taps and the restore go through showTab, which records the index, colours the title and asks the adapter for the child. That keeps the remembered index from drifting away from what is on screen. For a tap, the visible result is the same two calls as before. The pager activity creates this fragment with its no-argument constructor, and that still works because everything new is private or a lifecycle override.

Tests should pin five things. A page recreated after a pick and a tab switch should show the picked dates, give both children those dates, and have the second title selected. A recreated page should hold only the new pair of children in its child manager. Opening with "" for both dates should give each child the values shown in the row. And a save made before the view exists should not lose an earlier range. An opening with real dates and no recreation should hand the children the same values as today.

@@ -5,13 +5,16 @@
  * findById binds the views, click wires the listeners and the shared date picker, and otherInit
  * reads this fragment's arguments, sets the title and, for src "zidingyi", the start/end date row,
  * then creates both children and the tab adapter. An accepted date pick is checked against the
- * other end and pushed into both children through applyRangeToTabs.
+ * other end and pushed into both children through applyRangeToTabs. The range and the selected tab
+ * go into the saved state, so a recreated page opens the way the user left it.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,47 @@
     private Dialog_List dialog_List;
 
     private View view;//需要设置contentView为该布局
+
+    private static final String STATE_START = "state_startdate";
+    private static final String STATE_END = "state_enddate";
+    private static final String STATE_TAB = "state_tab";
+    // Index in fragmentList of the tab on screen.
+    private int currentTab = 0;
+    // True until onStart has shown a tab that came from the saved state.
+    private boolean restoreTab = false;
+
+    /**
+     * The state is read here and not in onCreateView, so a page that is saved again before its
+     * view was ever built still writes the same values back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startdate = savedInstanceState.getString(STATE_START);
+            enddate = savedInstanceState.getString(STATE_END);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoreTab = currentTab != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startdate);
+        outState.putString(STATE_END, enddate);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the first child is attached, so this is the same as a tap on the tab.
+        if (restoreTab) {
+            restoreTab = false;
+            showTab(currentTab);
+        }
+    }
 
     /**
      * Because the inflated view is kept in a field, findById, click and otherInit run once per
@@ -193,6 +237,51 @@
         }
     }
 
+    /**
+     * Builds one child from the current fields; type is "0" for gifts to customers and "1" for
+     * gifts to salespeople.
+     */
+    private Fragment_XiaoLiang_ByZengSong newTab(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startdate", startdate);
+        bundle.putString("enddate", enddate);
+        bundle.putString("src", src);
+        bundle.putString("ftype", ftype);
+        bundle.putString("ywyname", ywyname);
+        bundle.putString("ywyid", ywyid);
+        bundle.putString("type", type);
+        bundle.putString("month", month);
+        Fragment_XiaoLiang_ByZengSong fragment = new Fragment_XiaoLiang_ByZengSong();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Removes the children that the child manager restored by itself, at once, so they neither
+     * build their views nor stay underneath the new ones.
+     */
+    private void dropRestoredTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getFragments() == null || manager.getFragments().isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment item : manager.getFragments()) {
+            // Older support libraries leave null entries in this list.
+            if (item != null) {
+                transaction.remove(item);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private void showTab(int index) {
+        currentTab = index;
+        changeBackground(index == 0 ? text1 : text2);
+        fragmentAdapter.getFragment(index);
+    }
+
     private void otherInit() {
 
         // Without arguments the fields keep their defaults (src stays ""), and both children
@@ -200,8 +289,11 @@
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             src = bundle2.getString("src");
-            startdate = bundle2.getString("startdate");
-            enddate = bundle2.getString("enddate");
+            // A range brought back by onCreate wins over the one the page was opened with.
+            if (Utils.isEmpty(startdate) && Utils.isEmpty(enddate)) {
+                startdate = bundle2.getString("startdate");
+                enddate = bundle2.getString("enddate");
+            }
             month = bundle2.getString("month");
             ftype = bundle2.getString("ftype");
             ywyid = bundle2.getString("ywyid");
@@ -212,7 +304,7 @@
                 titleName.setText("自定义时间公司促销或赠送厂价金额");
                 layoutTime.setVisibility(View.VISIBLE);
                 // The Utils defaults replace the dates only when both are empty; a single date
-                // that was passed in is kept as it is.
+                // that was passed in is kept as it is. The children get the same two fields.
                 if(Utils.isEmpty(startdate)&&Utils.isEmpty(enddate)){
                     startdate= Utils.getCurrentMonDay("start");
                     enddate= Utils.getCurrentMonthDay("end");
@@ -224,47 +316,9 @@
             }
         }
 
-        Bundle bundle1 = new Bundle();
-        // In custom mode with both original dates present, the children get those original
-        // argument values; otherwise they get the fields, which carry any defaults set above.
-        // Because src.equals is checked first, bundle2 is read only when src is "zidingyi", and
-        // that can happen only when bundle2 was non-null.
-        if (src.equals("zidingyi") && bundle2.getString("startdate") != null && bundle2.getString("enddate") != null) {
-            bundle1.putString("startdate", bundle2.getString("startdate"));
-            bundle1.putString("enddate", bundle2.getString("enddate"));
-        } else {
-            bundle1.putString("startdate", startdate);
-            bundle1.putString("enddate", enddate);
-        }
-        bundle1.putString("src", src);
-        bundle1.putString("ftype", ftype);
-        bundle1.putString("ywyname", ywyname);
-        bundle1.putString("ywyid", ywyid);
-        // "0" marks the gift-to-customer child; the second child gets "1" and is otherwise built
-        // from the same values.
-        bundle1.putString("type", "0");
-        bundle1.putString("month", month);
-        Fragment_XiaoLiang_ByZengSong fragment = new Fragment_XiaoLiang_ByZengSong();
-        fragment.setArguments(bundle1);
-        fragmentList.add(fragment);
-
-        Bundle bundle2_1 = new Bundle();
-        if (src.equals("zidingyi") && bundle2.getString("startdate") != null && bundle2.getString("enddate") != null) {
-            bundle2_1.putString("startdate", bundle2.getString("startdate"));
-            bundle2_1.putString("enddate", bundle2.getString("enddate"));
-        } else {
-            bundle2_1.putString("startdate", startdate);
-            bundle2_1.putString("enddate", enddate);
-        }
-        bundle2_1.putString("src", src);
-        bundle2_1.putString("type", "1");
-        bundle2_1.putString("ftype", ftype);
-        bundle2_1.putString("ywyid", ywyid);
-        bundle2_1.putString("ywyname", ywyname);
-        bundle2_1.putString("month", month);
-        Fragment_XiaoLiang_ByZengSong fragment2 = new Fragment_XiaoLiang_ByZengSong();
-        fragment2.setArguments(bundle2_1);
-        fragmentList.add(fragment2);
+        dropRestoredTabs();
+        fragmentList.add(newTab("0"));
+        fragmentList.add(newTab("1"));
 
 
         // onClick asks for index 0 for text1 and index 1 for text2, which matches the order in
@@ -294,11 +348,9 @@
             getActivity().finish();
         }
          else if (v == text1) {
-            changeBackground(text1);
-            fragmentAdapter.getFragment(0);
+            showTab(0);
         } else if (v == text2) {
-            changeBackground(text2);
-            fragmentAdapter.getFragment(1);
+            showTab(1);
         }
         else if (v == text1time) {
                 // timeType has to be set before getTime so the callback applies the picked date to
